The coin screen shows the total, paid and free amounts as bare digit runs, so a balance of 1250000 coins appears as "1250000" and is easy to misread by a factor of ten. All three amounts should be written the way numbers are written in the language the screen is shown in, with digit grouping and, where a language has its own digits, those digits. In English that balance should read "1,250,000". The labels, their order, the " : " and " / " separators and the point at which the coin section becomes visible should stay as they are.

The coin branch casts the invoked value to UserCoinEntity and writes two texts. The total is userCoinEntity.totalCoins.toString(), and the breakdown is one long concatenation in which paidCoins and freeCoins are appended directly to strings. Both routes give the plain decimal form, which has no grouping and ignores the locale. The labels inside the same breakdown come from coinFragment.getString, so the words follow the language of the screen while the numbers beside them do not.

For small balances nobody notices, and the example in the existing comment uses 120, 100 and 20. The form fails once amounts reach six or seven digits. With totalCoins 1250000, paidCoins 1200000 and freeCoins 50000, the present lines give "1250000" and "<paid label> : 1200000 / <free label> : 50000". To compare the paid and the free part, the reader has to count zeros.

With a locale-aware integer format and an English locale, the same entity gives "1,250,000" and "<paid label> : 1,200,000 / <free label> : 50,000". In German the total becomes "1.250.000". The old example keeps its result in English: 120, 100 and 20 have no group to separate, so the texts are still "120" and "<paid label> : 100 / <free label> : 20".

I take NumberFormat from the standard library instead of inserting separators by hand. A hard-coded comma would be wrong for German, where the comma is the decimal separator, and fixed groups of three do not suit every locale. String.format with a grouping flag could also work, but it would need the same locale passed in, and I would have to repeat the pattern for each of the three amounts. One format object for the whole branch guarantees that the total and its two parts are written alike.

The choice of locale matters more than the formatter. NumberFormat without an argument uses the process default, which can differ from the configuration of the fragment if the app lets the user choose a language. The labels are resolved through the resources of the fragment, so I read the locale from coinFragment.resources.configuration. ConfigurationCompat gives me the locale list on old and new platform versions alike, and it belongs to the androidx core library that the file already uses for ContextCompat. I take the first entry, and if the list is empty I fall back to Locale.getDefault().

Reading the resources adds no new lifecycle requirement. Like getString, the resources property needs an attached fragment, and the present code already calls getString twice in this branch. An invocation that arrives after the fragment is detached therefore fails today and will still fail. One detail shifts: the locale is read before the first text is set, so in that case the total is no longer written before the exception is thrown. I accept that, because a half-filled section is of no use to anyone.

The three amounts are probably Int or Long properties of UserCoinEntity, since the existing comment shows them printed without a fraction. NumberFormat.format accepts either: a Long goes to the long overload, and an Int is boxed and goes to the general one. I therefore need no conversion at the call. If one of the properties turned out to be nullable, a null would now raise IllegalArgumentException where it used to print "null", so the declaration is worth checking. Zero still prints as "0" in English, and I keep both parts of the breakdown even when one of them is zero.

A language with its own digits, such as some Arabic locales, will now show them where the screen used to show 0 to 9. That is intended, because it matches how the platform writes numbers elsewhere. It does mean that anything reading these two views back and parsing them as integers would break. I consider such a reader unlikely, but a quick search for uses of totalCoinsText and coinBreakdownText should settle it.

I put the locale lookup and the breakdown text into two private functions at the end of the class, after invoke. The branch then stays at a handful of lines, and the long concatenation becomes two labelled amounts joined by " / ". ViewUtils.show remains the last call of the branch, after both texts are set. The comment in the branch needs a new example, since 120 no longer demonstrates anything, and the file header should mention this job next to the others it lists.

A test should fix the locale of the configuration instead of relying on the machine it runs on. In English it should pin "1,250,000" for the total and the full breakdown for 1200000 and 50000, separators included, and it should also pin 120 as unchanged. A second case in German, with the process default left at English, would prove that the locale comes from the fragment. For languages that group with a kind of space, the expected text is better built with NumberFormat, because the exact space character depends on the locale data.

@@ -2,7 +2,8 @@
  * A single function object that runs one of many unrelated callbacks, chosen by the reason code it
  * is built with. The two constructor values and the value it is invoked with get a different cast
  * in each branch, so a value of the wrong type throws ClassCastException. Some branches rebuild
- * lists (follow feed paging, blocked users), some apply TypedArray colors to views, some bind and
+ * lists (follow feed paging, blocked users), some apply TypedArray colors to views, one writes coin
+ * amounts in the number format of the screen's locale, some bind and
  * run workspec UPDATE statements, and some pass a connection on to another object. invoke returns
  * Unit unless a branch returns earlier.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.ReceiptRepository
 import app.binding.TabPagerBase
@@ -40,6 +42,8 @@
 import app.password.BlockUsersFragment
 import com.bratetra.alrovio.ui.setting.account.BlockUsersRecyclerAdapter
 import java.io.IOException
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -178,10 +182,12 @@
                 val layoutWebview2 = arg1 as TabPagerBase
                 val coinFragment = arg2 as CoinFragment
                 val userCoinEntity = arg as UserCoinEntity
-                // With totalCoins 120, paidCoins 100 and freeCoins 20, the texts become "120" and
-                // "<paid label> : 100 / <free label> : 20".
-                layoutWebview2.totalCoinsText.text = userCoinEntity.totalCoins.toString()
-                layoutWebview2.coinBreakdownText.text = coinFragment.getString(R.string.coinHistory_label_coinBreakdown_detailPaid) + " : " + userCoinEntity.paidCoins + " / " + coinFragment.getString(R.string.coinHistory_label_coinBreakdown_detailFree) + " : " + userCoinEntity.freeCoins
+                // One format serves all three amounts, so the total and its parts are written
+                // alike. In an English locale, totalCoins 1250000, paidCoins 1200000 and freeCoins
+                // 50000 give "1,250,000" and "<paid label> : 1,200,000 / <free label> : 50,000".
+                val coinFormat = createCoinFormat(coinFragment)
+                layoutWebview2.totalCoinsText.text = coinFormat.format(userCoinEntity.totalCoins)
+                layoutWebview2.coinBreakdownText.text = buildCoinBreakdown(coinFragment, coinFormat, userCoinEntity)
                 ViewUtils.show(layoutWebview2.coinContentsGroup)
             }
 
@@ -386,5 +392,33 @@
         return Unit
     }
 
+    /**
+     * Returns the integer format for coin amounts. The locale is the first one in the configuration
+     * of the fragment's resources, which are also the resources that the coin labels come from. It
+     * can differ from the default locale of the process.
+     */
+    private fun createCoinFormat(coinFragment: CoinFragment): NumberFormat {
+        val locales = ConfigurationCompat.getLocales(coinFragment.resources.configuration)
+        // An empty locale list gives null here, and the default locale is used instead.
+        val locale = locales.get(0) ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale)
+    }
+
+    /**
+     * Returns the paid amount followed by the free amount, each after its label. Both parts are
+     * always present, even when an amount is zero.
+     */
+    private fun buildCoinBreakdown(
+        coinFragment: CoinFragment,
+        coinFormat: NumberFormat,
+        userCoinEntity: UserCoinEntity
+    ): String {
+        val paidLabel = coinFragment.getString(R.string.coinHistory_label_coinBreakdown_detailPaid)
+        val freeLabel = coinFragment.getString(R.string.coinHistory_label_coinBreakdown_detailFree)
+        val paidPart = paidLabel + " : " + coinFormat.format(userCoinEntity.paidCoins)
+        val freePart = freeLabel + " : " + coinFormat.format(userCoinEntity.freeCoins)
+        return paidPart + " / " + freePart
+    }
+
 
 }
